The search history adapter's getView does everything in one long method. It builds a new row, looks up the holder on a recycled row, and binds the two kinds of row (a history entry or the trailing clear-history row) in one inline if/else. It also sets the holder tag again on every call, even when the view is recycled. This makes the entry and footer rows hard to read, compare or change on their own. Please restructure it so that creating a row and binding each kind of row are clearly separate. Nothing shown on screen or sent to the activity may change.

Today getView declares a holder as null and then branches on convertView. When convertView is null it creates a SearchHistoryViewHolder, inflates sc_history_list_item without a parent and fills in keywordText and deleteButton. Otherwise it reads the holder back from getTag. After either branch it calls convertView.setTag(holder). For a recycled view that writes back the same object it just read. Then it looks up the item with getHistory(position) and binds the row in an if/else of about fifteen lines. One branch is a deletable entry with the time icon, left gravity, the item's keyword, and a delete button tagged with the item and wired to the activity. The other is the footer with no icon, centred text, clear_search_history2, and the delete button hidden.

The weakness is structural, not a wrong result. Row creation and row binding are mixed in the same method. The two row kinds differ in every property they set, yet they sit inline next to each other. A comment has to explain that both branches must set visibility, icon, text and gravity because a recycled view may come from the other kind. That rule is easier to keep when each kind has its own named bind method. Someone changing the footer then reads a short method that sets exactly four things. They do not have to trace a branch inside a method that also inflates views.

I split the work three ways. A private createRow inflates the layout, finds both child views, attaches the holder with setTag and returns the row. Because the tag is set once when the row is created, the redundant setTag on recycled rows goes away. getView becomes: create a row if convertView is null, read the holder from the tag, look up the item, and call bindEntry or bindFooter. Those two methods carry the existing statements unchanged and in the same order. The comment about covering every property moves above them, because it is now a rule they share.

Another option would be to give the adapter two view types through getViewTypeCount and getItemViewType, so the list never recycles a footer view into an entry or the reverse. That changes how the ListView manages its recycled views. It also makes the "set everything in both branches" rule unnecessary, and then a maintainer might later drop a property from one bind method without noticing it still matters. That is a behavioural change, which this task does not ask for. Keeping one view type and two complete bind methods keeps recycling exactly as it is and only reorganises the code.

I also considered leaving the holder setup inside getView and only pulling out the binds. But the unconditional setTag sits just after the creation block and exists only to tag the rows it creates. Moving creation into its own method is what lets the tag be set in one place, at construction. The "inflated without a parent" comment moves with the inflate call, since it describes that call.

The control flow that decides the row kind does not change. getView still calls getHistory(position) and treats null as the footer, and the Chinese comment explaining that stays above the if. getHistory, getCount, getItem and getItemId are untouched. So the activity's own historyAdapter.getHistory(position) call in its click handling behaves as before. The constructor and the activity field are unchanged too. bindEntry still passes the activity as the OnClickListener and still tags the delete button with the CourseSearchItem, which the activity relies on to know which entry to delete.

Take a history of three entries. At position 0 with a null convertView, the old code inflates a row and sets the tag. Then it gets a non-null item, shows the delete button, tags it with the item, sets the keyword text and time icon, and aligns it left and centred vertically. The new code does the same: createRow inflates and tags, then bindEntry sets those five properties and the listener. At position 3, getHistory returns null because the size 3 is less than 4. The old else branch hides the delete button, clears the compound drawables, sets clear_search_history2 and centres the text. bindFooter does exactly that.

The recycling case deserves attention. Suppose the footer row at position 3 is reused for position 0. The old code reads the holder, sets the tag again, and the entry branch overwrites visibility, icon, text, gravity, tag and listener. In the new code the tag is read and not rewritten, since it is still the same holder object, and bindEntry overwrites the same set of properties. In the other direction, bindFooter does not clear the delete button's tag or listener, just as the old else branch did not. Because the button is GONE, the stale tag cannot be clicked.

One subtle point: getTag on a recycled view now relies on createRow having set the tag. Every row this adapter hands out comes from createRow, so every convertView the list passes back already has its holder. The old code relied on the same guarantee, through its setTag on the first call.

A test should pin down the visible result of both bind paths, including after recycling. With a history of two items, position 2 should give a hidden delete button, the clear-history string and centred text. Passing that same view back for position 0 should give a visible delete button tagged with the first item, left-aligned keyword text and the time icon. Passing it back again for position 2 should hide the button once more. It should also check that the holder returned by getTag is the same object before and after recycling.

@@ -51,37 +51,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SearchHistoryViewHolder holder = null;
         if (convertView == null) {
-            holder = new SearchHistoryViewHolder();
-            // The row is inflated without a parent, so layout params from the row's root are not
-            // applied.
-            convertView = LayoutInflater.from(activity.context).inflate(R.layout.sc_history_list_item, null);
-            holder.keywordText = (TextView) convertView.findViewById(R.id.history_content_text);
-            holder.deleteButton = (ImageView) convertView.findViewById(R.id.imgDelete);
-        } else {
-            holder = (SearchHistoryViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        convertView.setTag(holder);
+        SearchHistoryViewHolder holder = (SearchHistoryViewHolder) convertView.getTag();
 
         CourseSearchItem item = getHistory(position);
         // 没项说明是底部提示 显示清空搜索记录 否则显示可删除的记录
         if (item != null) {
-            // Both branches set visibility, icon, text and gravity, because a recycled view may
-            // come from the other kind of row.
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setTag(item);
-            // The activity must implement View.OnClickListener. The item tag on the button
-            // identifies which entry the click is about.
-            holder.deleteButton.setOnClickListener(activity);
-            holder.keywordText.setText(item.keyword);
-            holder.keywordText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.module_lg_search_history_item_time_icon, 0, 0, 0);
-            holder.keywordText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            bindEntry(holder, item);
         } else {
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.keywordText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.keywordText.setText(R.string.clear_search_history2);
-            holder.keywordText.setGravity(Gravity.CENTER);
+            bindFooter(holder);
         }
         return convertView;
     }
@@ -90,4 +70,39 @@
     public Object getItem(int position) {
         return getHistory(position);
     }
+
+    /**
+     * Inflates a row and attaches its view holder as the row's tag, so a recycled row only needs
+     * to be bound again.
+     */
+    private View createRow() {
+        SearchHistoryViewHolder holder = new SearchHistoryViewHolder();
+        // The row is inflated without a parent, so layout params from the row's root are not
+        // applied.
+        View row = LayoutInflater.from(activity.context).inflate(R.layout.sc_history_list_item, null);
+        holder.keywordText = (TextView) row.findViewById(R.id.history_content_text);
+        holder.deleteButton = (ImageView) row.findViewById(R.id.imgDelete);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Both bind methods set visibility, icon, text and gravity, because a recycled view may come
+    // from the other kind of row.
+    private void bindEntry(SearchHistoryViewHolder holder, CourseSearchItem item) {
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        holder.deleteButton.setTag(item);
+        // The activity must implement View.OnClickListener. The item tag on the button
+        // identifies which entry the click is about.
+        holder.deleteButton.setOnClickListener(activity);
+        holder.keywordText.setText(item.keyword);
+        holder.keywordText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.module_lg_search_history_item_time_icon, 0, 0, 0);
+        holder.keywordText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    }
+
+    private void bindFooter(SearchHistoryViewHolder holder) {
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.keywordText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.keywordText.setText(R.string.clear_search_history2);
+        holder.keywordText.setGravity(Gravity.CENTER);
+    }
 }
